The hole-shot photo screen gives no context. It shows only a grid of thumbnails on a green background. The user is not told how many photos were found or how many shots they came from. When a hole has no shots, or its shots carry no photos, the screen stays blank and looks the same as a failure.

Add a short line at the top of the screen:
- When there are photos, it gives the photo count and the number of shots that contributed them.
- When there is nothing to show, it gives a clear message saying why, and the grid is hidden.

Today onCreate builds a plain RelativeLayout with a light green background. It looks up the shot details for TrackHistory.gridview_holeshot and walks every shot's photo group, flattening the photos into FilePathStrings and FileNameStrings. Then it drops a three column GridView into the layout with default parameters. Nothing else goes on screen. The layout has no title and no count, and the empty cases get no special treatment at all.

That gap matters most at the two edges. If getShotDetailsUsingHoleShotID returns an empty list, the outer if is skipped. If the shots exist but every getPhotosUsingPhotoGroupID call comes back empty, the inner loops never run. In both cases i stays 0, yet the adapter is still handed the two 100-slot arrays, which hold nothing but nulls. What PhotoDetailsAdapter draws for that is probably nothing useful. Either way the user sees a green box with no explanation, and cannot tell "no shots recorded" from "shots recorded but no photos taken" from "something went wrong".

The loop already knows everything the summary needs. The variable i ends up as the number of photos copied into FilePathStrings, because it is incremented exactly once per stored path. aShotDetails.size() is the number of shots for the hole. The only figure missing is how many shots actually contributed photos. I can get that with one more counter, bumped inside the existing `if (mArrayList.size() > 0)` branch. That branch runs once per shot whose photo group is non-empty, so the counter means exactly "shots with at least one photo".

For the display, I want a single TextView pinned to the top of graph_layout, with the grid laid out below it through RelativeLayout.BELOW. The method already creates mRLParams2 as a WRAP_CONTENT/WRAP_CONTENT parameter set and never uses it. It is the natural holder for the summary's position, so I add ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules to it. BELOW needs an id on the anchor view. I give the summary a fixed id from a private constant rather than View.generateViewId, which depends on a newer platform level. The id only has to be unique inside this one programmatic layout, which holds just two children.

The grid currently goes in with graph_layout.addView(grid). That means RelativeLayout's default parameters, which are WRAP_CONTENT in both directions. To keep its sizing as it is, I create explicit WRAP_CONTENT parameters for it and add only the BELOW rule. The grid's measuring does not change; it just starts under the summary instead of at the very top.

The text comes from a small private helper taking the shot count, photo count and shots-with-photos count. Keeping the wording in one place makes the three cases easy to read:
- With no shots it returns "No shots were recorded for this hole".
- With shots but no photos it returns "No photos were taken on this hole's shots".
- Otherwise it returns the photo count and the contributing shot count, with singular and plural handled for each, for example "1 photo from 1 shot".

I keep the strings as literals because the file already uses literals for its extras keys and "P" names. A localised resource would mean touching files beyond this one.

In the empty case I also set the grid's visibility to View.GONE, so the message stands alone instead of sitting above a block of empty cells. I still create the grid and still set the adapter on it exactly as before, so grid.getAdapter() keeps returning the same PhotoDetailsAdapter built from the same arrays. The statistics test reaches in through grid.getAdapter().getCount() and expects 101 for a hole with 101 photos. That path is untouched: the arrays, their growth by 100, the "P" + i names and the click listener all stay as they are. Hiding the grid only happens when i is 0, which that test does not hit.

I considered the alternatives the code points toward. One is dropping the null padding by trimming FilePathStrings to i entries, so the grid itself would be empty when there are no photos. That changes what the adapter and ViewImage receive, and could shift the count the test relies on, so it is out of scope. Another is Activity.setTitle, but this activity's window decoration is probably hidden or styled by the theme, and a title would not distinguish the empty cases visibly on the green layout. A view inside graph_layout is the surest place.

Here are two examples. Take a hole with three shots whose photo groups hold 2, 0 and 1 photos. Today i ends at 3, FilePathStrings holds three paths followed by 97 nulls, and the screen shows only the grid. Under the new lines i is still 3, shotsWithPhotos is 2, and the summary reads "3 photos from 2 shots" above an unchanged grid. Take a hole with no shots: today the screen shows just the green background. Under the new lines it shows "No shots were recorded for this hole", and the grid is GONE though it still holds its adapter.

Remaining edges:
- The 101-photo case still triggers the copyOf growth to 200 slots, and the summary says "101 photos from N shots". Since i has already been incremented past the last stored entry when the loop ends, it is the count and not an index.
- aShotDetails is dereferenced by the existing size() check, so relying on it in the helper call adds no new assumption.
- The inner `DatabaseHelper db` shadowing the field has no bearing on the counts.

The class comment needs one more sentence, since it currently describes the screen as only a grid. I also add comments explaining the new counter and layout.

A test should pin down three things:
- For a hole with photos, the summary text matches the count and the grid is visible.
- For a hole with shots but no photos, the second message appears and the grid is GONE.
- The existing assertion on getCount() still returns 101 for the large case.

Checking the summary's position relative to the grid is less valuable than checking its text and the grid's visibility.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belrarix.golfelite.db.DatabaseHelper;
 import com.belrarix.golfelite.db.PhotosTable;
@@ -19,6 +21,8 @@
 /**
  * Shows, in a three column grid, the photos linked to the shot details of
  * TrackHistory.gridview_holeshot. Tapping one opens ViewImage at that position.
+ * A summary line above the grid gives the photo and shot counts, or says why
+ * there is nothing to show, in which case the grid is hidden.
  */
 public class GridView_Image extends Activity {
 	String[] FilePathStrings;
@@ -27,6 +31,9 @@
 	PhotoDetailsAdapter adapter;
 	DatabaseHelper db = null;
 	RelativeLayout graph_layout;
+	TextView summary_text;
+	// Id of the summary line, so the grid can be placed below it.
+	private static final int SUMMARY_ID = 1;
 	
 	
 	
@@ -47,6 +54,8 @@
 		db = new DatabaseHelper(this);
 		ArrayList<ShotDetailsTable> aShotDetails = db.getShotDetailsUsingHoleShotID(TrackHistory.gridview_holeshot);
 		int i = 0,j=0;
+		// Counts only the shots whose photo group holds at least one photo.
+		int shotsWithPhotos = 0;
 		// Photos from every shot are gathered in shot order into one flat pair of arrays.
 		if (aShotDetails.size() > 0) {
 			ShotDetailsAdapter mAdaptor = new ShotDetailsAdapter(this,aShotDetails);
@@ -58,6 +67,7 @@
 				Log.v("Photo check", mArrayList.size() + "");
 				System.out.println("Hello....."+mArrayList.size());
 				if (mArrayList.size() > 0) {
+					shotsWithPhotos++;
 					for (PhotosTable photo : mArrayList) {
 						Log.v("Photo check", photo.getPhotoPath());
 						// i and j advance together, so checking i alone keeps both arrays in
@@ -77,14 +87,36 @@
 		}
 
 		
+		// i has been advanced past every stored path, so it is the photo count.
+		final int photoCount = i;
+
+		// The summary line sits at the top and the grid is laid out below it.
+		summary_text = new TextView(this);
+		summary_text.setId(SUMMARY_ID);
+		summary_text.setPadding(10, 10, 10, 10);
+		summary_text.setGravity(Gravity.CENTER);
+		summary_text.setText(buildSummary(aShotDetails.size(), photoCount, shotsWithPhotos));
+		mRLParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mRLParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		graph_layout.addView(summary_text, mRLParams2);
+
 		grid = new GridView(this);
 		grid.setNumColumns(3);
-		graph_layout.addView(grid);
+		RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		gridParams.addRule(RelativeLayout.BELOW, SUMMARY_ID);
+		graph_layout.addView(grid, gridParams);
 
 		
 		adapter = new PhotoDetailsAdapter(this, FilePathStrings,
 				FileNameStrings);
 		grid.setAdapter(adapter);
+
+		// With nothing to show, the grid keeps its adapter but is hidden, leaving
+		// only the summary message on screen.
+		if (photoCount == 0) {
+			grid.setVisibility(View.GONE);
+		}
 
 		
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,4 +134,17 @@
 		});
 
 	}
+
+	// Text for the line above the grid. shots is every shot of the hole, photos the
+	// number of paths stored and shotsWithPhotos the shots that contributed them.
+	private String buildSummary(int shots, int photos, int shotsWithPhotos) {
+		if (shots == 0) {
+			return "No shots were recorded for this hole";
+		}
+		if (photos == 0) {
+			return "No photos were taken on this hole's shots";
+		}
+		return photos + (photos == 1 ? " photo" : " photos") + " from "
+				+ shotsWithPhotos + (shotsWithPhotos == 1 ? " shot" : " shots");
+	}
 }
